The sale list jumps back to its first row every time the cart is refreshed. On a long ticket, a cashier who scrolls down to decrease or remove a few lines has to find the place again after each tap, which is slow and invites deleting the wrong line. The function list does the same when it is refreshed while already showing.

The list should stay where the cashier left it, also when several refreshes follow each other, when the cart gets shorter, and when the cashier comes back to the cart from a function mode. An emptied cart starts at the top again.

The jump comes from the end of refreshSale. In a sale mode it builds a fresh SaleProductAdapter and hands it to saleLv through setAdapter; otherwise it hands over funAdapter, again through setAdapter. On Android, setAdapter on a ListView is a full reset: all rows are taken off, the first position goes back to 0, and the next layout starts from the top. That is right for a different list, but here it happens on every refresh of the same one.

Refreshes are frequent. The listener behind the delete buttons calls refreshSale after a deletion, so the very action that needs a steady list is the one that moves it. Take a cart of 12 lines scrolled so that index 7 is the first visible row, cut off by 20 pixels at the top. After one tap on delete the present lines lay the list out from index 0, and the cashier scrolls down again for the next one.

The obvious alternative is to keep a single SaleProductAdapter and only notify it. The comment on saleAdapter rules that out: the adapter copies the lines, so a new one is needed whenever the sale changes. Feeding new lines into an existing adapter would mean changing that class, and I want to stay within this fragment. So the adapter is still replaced, and I carry the scroll position across the replacement.

A position is two numbers: the index of the first visible row and how far that row is shifted from the top of the list. The framework takes exactly these in setSelectionFromTop, which measures its offset from inside the list's padding. I therefore subtract getListPaddingTop from the row's top when reading, otherwise a padded list would creep by its padding on each refresh. In the example the values are 7 and -20, and after a deletion the list of 11 lines is laid out with index 7 at -20.

Reading the position just before setAdapter and writing it just after, with local variables, is not enough. The fragment also refreshes whenever the selling data reports a change, so one deletion can probably cause two refreshes in a row, before any layout has run. The second one would meet a list without rows whose first visible position is 0, and would faithfully restore 0. The result would look as if nothing had been fixed.

That is why the position has to outlive the call. I keep it in a small ScrollPosition object held by the fragment. Its save method takes new values only when the list has a first child, and otherwise leaves the remembered ones alone. With the example, the first refresh stores 7 and -20, the second finds no child, keeps them and restores them again, and the layout that follows uses the right row.

The cart can also shrink below the remembered index. If index 6 is remembered and only 3 lines are left, restore falls back to index 2 with offset 0, and the list fills the space above that row by itself. If no line is left, the remembered index becomes 0 and there is nothing to select. This also means that a sale that ends with an empty cart does not pass its position on to the next customer's sale.

The function list needs no such bookkeeping, because funAdapter reads its products live. When saleLv already shows funAdapter, notifyDataSetChanged is sufficient: the rows are bound again and the ListView keeps its own position. Only when the list comes from the cart does it need setAdapter, and then starting at the top is what one expects. If two function modes follow each other directly, the position now carries over as far as the new content allows; it still has to be checked whether the function list is emptied between them, which would take it back to the top.

Both modes share one ListView, so I must not record the function list's position as the cart's. The saving step therefore compares saleLv.getAdapter() with saleAdapter first. It has to run before saleAdapter is reassigned, since afterwards the comparison would always fail. It also runs when switching to a function mode, and so the cart reappears in the same place later.

The view can be destroyed and built again while the fragment object lives on. Without further care the remembered position would be the one from the last refresh, not the one the cashier last scrolled to. Saving in onDestroyView closes that gap, as the old list still has its rows at that moment. In a rebuilt view the new list has no adapter yet, so the comparison with the old saleAdapter fails and nothing wrong is recorded on the first refresh.

What others rely on stays put. saleAdapter is still a new object per sale refresh and is still the adapter of the list in sale modes, which matters because the listener notifies it directly and a test compares it with the list's adapter. I deliberately do not scroll to a newly added line: today's jump does not aim at it either, and where the adapter places new lines is that adapter's business. If it shows the newest first, a cashier who has scrolled down will no longer be brought to the new line, and that order is worth checking.

A test should lay out a cart longer than the list is high, scroll it with a non-zero offset, refresh and lay out again, and expect the same first position and offset. The same test with two refreshes before the layout pins down the remembered position. Further cases are a cart reduced to fewer lines than the remembered index, an emptied and refilled cart starting at 0, a round trip through a function mode, and a function list refreshed while scrolled. A list with top padding is a good fixture for all of them, since it catches the creeping offset.

@@ -28,7 +28,8 @@
 /**
  * The cart of the POS: in sale modes the sale lines ({@link SaleProductAdapter}), otherwise the
  * function list of the mode; each row's delete button decreases or removes it through
- * {@link SaleItemActionListener}.
+ * {@link SaleItemActionListener}. The list stays where it is scrolled to when its content is
+ * refreshed.
  */
 public class MainSellFragment extends BaseFragment {
     /** The products of the grid; a row is rebound when its product changes. */
@@ -37,6 +38,38 @@
 
         public void refreshProduct(int index) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Where a list is scrolled to. A list has no rows between setting an adapter and its next
+     * layout, so the position is remembered here for a refresh that comes in between.
+     */
+    static class ScrollPosition {
+        private int first;
+        private int top;
+
+        /** Takes the position of [list]; without rows there the remembered one is kept. */
+        void save(ListView list) {
+            View row = list.getChildAt(0);
+            if (row == null) {
+                return;
+            }
+            first = list.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding
+            top = row.getTop() - list.getListPaddingTop();
+        }
+
+        /** Scrolls [list] to the remembered position, or to its last row if it is shorter now. */
+        void restore(ListView list) {
+            int count = list.getCount();
+            if (first >= count) {
+                first = Math.max(count - 1, 0);
+                top = 0;
+            }
+            if (count > 0) {
+                list.setSelectionFromTop(first, top);
+            }
         }
     }
 
@@ -78,7 +111,10 @@
         }
     }
 
-    /** The cart lines (sale modes); a new one each time the sale changes, as it copies the lines. */
+    /**
+     * The cart lines (sale modes); a new one each time the sale changes, as it copies the lines.
+     * The scroll position is carried over to the new one.
+     */
     public SaleProductAdapter saleAdapter;
     public LineAdapter checkAdapter;
     public LineAdapter labelAdapter;
@@ -92,6 +128,8 @@
     public Button fun1Btn;
     private SaleItemActionListener itemListener;
     private ListView saleLv;
+    /** The scroll position of the cart, also while the function list is shown. */
+    private final ScrollPosition saleScroll = new ScrollPosition();
 
     @Nullable
     @Override
@@ -117,7 +155,14 @@
         }
     }
 
-    /** The cart and its total are shown again. */
+    /** Remembers the scroll position of the cart, if the list shows the cart. */
+    private void saveSaleScroll() {
+        if (saleLv.getAdapter() == saleAdapter) {
+            saleScroll.save(saleLv);
+        }
+    }
+
+    /** The cart and its total are shown again; the list stays where it is scrolled to. */
     public void refreshSale(String reason) {
         Logger.i("refreshSale " + reason);
         BigDecimal total = BigDecimal.ZERO;
@@ -125,10 +170,16 @@
             total = total.add(item.getAmount());
         }
         amountTv.setText(getString(R.string.subtotal_info, AppConfig.sellingData.ticket.items.size(), DecimalFormatUtil.formatAmount(total)));
+        // before saleAdapter is replaced, as it tells whether the list shows the cart
+        saveSaleScroll();
         if (SellingData.isSaleMode()) {
             saleAdapter = new SaleProductAdapter(requireActivity());
             saleAdapter.setListener(itemListener);
             saleLv.setAdapter(saleAdapter);
+            saleScroll.restore(saleLv);
+        } else if (saleLv.getAdapter() == funAdapter) {
+            // setting it again would scroll to the top
+            funAdapter.notifyDataSetChanged();
         } else {
             saleLv.setAdapter(funAdapter);
         }
@@ -137,6 +188,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // the next view's list continues here
+        saveSaleScroll();
         AppConfig.sellingData.changeListener = null;
     }
 
